The title in the bottom sheet header is centered over the full width with no regard for the close button, so a long title is drawn over the icon. The header also has no place for an action at its end, which sheets with a "clear" or "done" step need. A title should never overlap the header's controls: it stays centered while it fits there, moves aside when it does not, and wraps with centered lines when space runs out. Callers should be able to supply an optional end action. Existing calls must keep compiling, and each brand's preview should show these cases.

The title row is a full-width Box with two children. The IconButton takes the Box's default TopStart position, and the Text is aligned to Alignment.Center. A Box measures its children independently, so the Text is offered the whole row width and never learns that the button takes part of it. For a short title that is harmless and gives the intended look, with the title centered on the sheet. For a long one, the centered text starts to the left of the button's end edge and is drawn over it.

Some numbers make this concrete. I take a row 360dp wide and a close button that occupies 48dp, which is probably what the IconButton measures with its minimum touch size. A title 200dp wide starts at 80dp and is well clear. A title 290dp wide starts at 35dp, so its first 13dp lie within the button's area. A title that needs more than 360dp wraps, but its lines can use the full width, so they run across the button as well.

The width of the title is not something this composable controls. The text comes from the caller, and the font size, weight and family come from the theme, so the same string can fit with one brand's font and collide with another's. A larger system font scale pushes in the same direction. The row therefore has to react to measured sizes and not to an assumed title length.

The missing end action belongs to the same problem. If a caller could put a button at the end of the present Box, the title would run under that one too. I want one rule for the row that covers both controls: measure the controls first, then give the title what they leave.

The cheapest fix would be horizontal padding on the Text equal to the button's width on both sides. It keeps the title centered, but it wastes the reserved width on the end side when nothing is there, and it hard-codes a size that the button determines for itself. It also breaks down once the end action has a width only the caller knows. A Row with a weighted title avoids the overlap, but it centers the title in the leftover space, and the existing comment says explicitly that this is not wanted.

A top app bar component from Material would bring its own height, colors and insets, which is far more than this row needs. A small custom Layout expresses the rule directly, so I put it in a private composable, BottomSheetHeaderRow, and leave the IconButton and Text as they are apart from their modifiers and the Text's textAlign. Each child carries a layoutId from a private enum, so the measuring code does not depend on the order in which the children are emitted.

The measuring order matters. The close button is measured with loose constraints, the trailing content with the width minus the button, and the title with the width minus both. The title's position starts from the exact center of the row, is then limited so that it ends before the trailing content, and is finally limited so that it starts after the close button. With the same 360dp row, the 200dp title still starts at 80dp, while the 290dp title now starts at 48dp and ends at 338dp, on one line and clear of the button.

With an end action 64dp wide, the title may use 248dp. A 240dp title would start at 60dp and end at 300dp if it were centered, which is 4dp into the action, so it moves to 56dp and ends at 296dp. The 290dp title no longer fits on one line and wraps inside the area from 48dp to 296dp.

I let a title that is too long wrap and do not cut it off with an ellipsis. Wrapping is what the Text does today, and a line limit would hide words that users can currently read. The lines of a wrapped title should be centered, however, because start-aligned lines in a centered header look accidental. TextAlign.Center has no visible effect on a single line, since the Text is then only as wide as its content. The row's height is the tallest of its parts, so extra lines make the header taller and do not spill over the divider.

The two limits on the title's position need care. A single coerceIn throws when its lower bound exceeds its upper bound, and that happens if the controls alone are wider than the row. I apply coerceAtMost first and coerceAtLeast second, so in that extreme case the start edge wins and nothing crashes. The title is then left with no usable width, so the trailing content is meant for something short, and the comment on the parameter says so.

Right-to-left layouts have to keep working. The Box mirrors TopStart on its own, while a custom Layout does so only if the children are placed with placeRelative. I use that for all three parts, so the close button moves to the right edge, the action to the left one, and the limits on the title are mirrored with them. The close button stays at the top of the row when the title grows, as it does now, and the action is centered on the button's height so that the two controls line up.

For callers, the new parameter trailingContent comes last and defaults to null, so calls with the current arguments compile unchanged, and a header without an action has nothing at its end. Both test tags stay on the same elements. What callers can notice is limited to long titles: they sit beside the close button and wrap somewhat earlier. The parameter is a composable slot and not a label with a click handler, because some sheets may want an icon and others a text button.

The previews should cover this, because the point at which a title leaves the center depends on the brand's font. The shared preview helper therefore stacks a short and a long title, each with and without an action, so every brand's preview shows all four cases. If any screenshot tests are built on these previews, their reference images need refreshing, and that still has to be checked.

A UI test should pin down four things by comparing the bounds of the tagged nodes. A short title has its center at the center of the header, with and without an action. A long title's left edge is never before the close button's right edge. With an action, the title's right edge is never beyond the action's left edge. Finally, the same checks should hold, mirrored, when the layout direction is right-to-left.

@@ -1,9 +1,10 @@
 /*
  * Draws a bottom sheet header: a centered bar at the top, then a row with a close button at the
- * start and a title centered across the full width, and finally a thin divider. The title's font
- * size, weight and family come from the custom theme read through LocalCustomTheme. Its color, and
- * all sizes and other colors, come from fixed shared constants. The preview functions set a
- * current brand before rendering the same header.
+ * start, an optional action at the end and a title, and finally a thin divider. The title is
+ * centered across the full width while that keeps it clear of the controls; otherwise it moves
+ * aside or wraps. The title's font size, weight and family come from the custom theme read through
+ * LocalCustomTheme. Its color, and all sizes and other colors, come from fixed shared constants.
+ * The preview functions set a current brand before rendering the header in several variants.
  */
 package com.valvirex.velmedex.presentation.utils.compose.layouts
 
@@ -22,13 +23,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.presentation.utils.BrandManager
 import com.valvirex.velmedex.presentation.utils.compose.GrayE0 as grayE0
@@ -54,7 +62,10 @@
 fun BottomSheetHeader(
     title: String,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // An optional action at the end of the title row. It should be short, because the title only
+    // gets the width that the controls leave.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The theme is read from the enclosing composition, so the title's font follows whatever
     // custom theme the caller provides.
@@ -78,13 +89,14 @@
                 )
         )
         Spacer(modifier = Modifier.height(dimen6dp))
-        // The button and the title share one Box. The button sits at the top start and the title
-        // is aligned to the Box's center, so the title stays centered over the full width rather
-        // than in the space left by the button.
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+        // The row centers the title over the full width rather than in the space left by the
+        // controls, and only moves it off center when it would overlap one of them.
+        BottomSheetHeaderRow {
             IconButton(
                 onClick = onCloseClick,
-                modifier = Modifier.testTag(TAG_BOTTOM_SHEET_CLOSE_BUTTON)
+                modifier = Modifier
+                    .layoutId(HeaderRowPart.CloseButton)
+                    .testTag(TAG_BOTTOM_SHEET_CLOSE_BUTTON)
             ) {
                 // "Close" is the content description that accessibility services read for the
                 // icon.
@@ -93,8 +105,9 @@
             Text(
                 text = title,
                 modifier = Modifier
-                    .align(Alignment.Center)
+                    .layoutId(HeaderRowPart.Title)
                     .testTag(TAG_BOTTOM_SHEET_TITLE),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium.copy(
                     color = Color.Black,
                     fontSize = checkoutFontSizes.bottomSheetTitleFontSize,
@@ -102,6 +115,11 @@
                     fontFamily = checkoutFontFamilies.bottomSheetTitleFontFamily
                 )
             )
+            if (trailingContent != null) {
+                Box(modifier = Modifier.layoutId(HeaderRowPart.TrailingContent)) {
+                    trailingContent()
+                }
+            }
         }
         // A 1dp divider that separates the header from whatever follows it in the column.
         HorizontalDivider(
@@ -111,8 +129,48 @@
     }
 }
 
+private enum class HeaderRowPart { CloseButton, Title, TrailingContent }
+
 /**
- * Each preview renders the same header with a different brand passed to the shared helper.
+ * Places the close button at the start, the optional trailing content at the end and the title
+ * between them. The controls are measured first, so the title only gets the width they leave.
+ */
+@Composable
+private fun BottomSheetHeaderRow(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val closeButton = measurables.first { it.layoutId == HeaderRowPart.CloseButton }
+            .measure(looseConstraints)
+        val trailing = measurables.firstOrNull { it.layoutId == HeaderRowPart.TrailingContent }
+            ?.measure(looseConstraints.offset(horizontal = -closeButton.width))
+        val trailingWidth = trailing?.width ?: 0
+        val trailingHeight = trailing?.height ?: 0
+        val controlsWidth = closeButton.width + trailingWidth
+        val title = measurables.first { it.layoutId == HeaderRowPart.Title }
+            .measure(looseConstraints.offset(horizontal = -controlsWidth))
+
+        val width = constraints.constrainWidth(controlsWidth + title.width)
+        val height = constraints.constrainHeight(
+            maxOf(closeButton.height, title.height, trailingHeight)
+        )
+        // The start limit is applied last, so it wins if the controls alone exceed the width.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(width - trailingWidth - title.width)
+            .coerceAtLeast(closeButton.width)
+        val titleY = Alignment.CenterVertically.align(title.height, height)
+        // The trailing content lines up with the close button, which stays at the top.
+        val trailingY = ((closeButton.height - trailingHeight) / 2).coerceAtLeast(0)
+
+        layout(width, height) {
+            closeButton.placeRelative(0, 0)
+            title.placeRelative(titleX, titleY)
+            trailing?.placeRelative(width - trailingWidth, trailingY)
+        }
+    }
+}
+
+/**
+ * Each preview renders the same header variants with a different brand passed to the shared helper.
  */
 @Composable
 @Preview
@@ -143,5 +201,19 @@
     // Sets the brand on the shared BrandManager instance before the header composes, and repeats
     // this on every recomposition of the preview.
     BrandManager.INSTANCE.setCurrentBrand(brand)
-    BottomSheetHeader(title = "Bottom Sheet Title", onCloseClick = {})
-}
+    // The title's width depends on the brand's font, so each brand shows a short and a long title,
+    // both without and with an action at the end.
+    Column {
+        listOf(
+            "Bottom Sheet Title",
+            "A Longer Bottom Sheet Title That Needs More Room"
+        ).forEach { title ->
+            BottomSheetHeader(title = title, onCloseClick = {})
+            BottomSheetHeader(
+                title = title,
+                onCloseClick = {},
+                trailingContent = { TextButton(onClick = {}) { Text("Action") } }
+            )
+        }
+    }
+}
